Working out where a forwarded touch lands on the delegate view's edge is harder to follow than the geometry needs. The "no side" result is written out three times, each pair of opposite sides repeats nearly the same construction, and the same determinant is calculated twice, with a caught division error standing in for the ordinary case of a touch on the view's centre. Please simplify this calculation so each rule appears once and the centre case is handled openly. Every touch must still reach the delegate at exactly the same location as today.

The block I am looking at takes a touch, finds which side of the view is crossed by the line from the touch to the view centre, and sends the event on at that crossing point in local coordinates. The results look right to me. The trouble is that the code hides how few cases there really are, so anyone adjusting the geometry has to check several branches that say the same thing or can never run.

The side selection is the worst part. directionVector starts as a pair of empty points, and each of the two outer branches then has an inner else that assigns the same empty pair again. Those inner branches look like real cases, so I want to know whether they can be reached. The first needs thresholdHorizontal to lie between top and bottom while the touch has the same x as the centre. But then k divides by zero and is infinite or NaN, and multiplying by the width and halving keeps it infinite or NaN, so the range test has already failed.

The second inner else is the mirror image. It needs thresholdVertical to be in range while the touch has the same y as the centre. In that case k is zero, or NaN if the x values match as well, and dividing half the height by it gives infinity or NaN. Neither passes the comparison. So inside each outer branch there are only two live outcomes, and one comparison against the centre is enough to choose between them. The empty pair is needed once, for the case where neither range test holds.

That lets me write each outer branch as one coordinate plus one pair: an x for the left or right side, a y for the top or bottom side. I keep the order of the end points as it is, top before bottom and left before right, because A2, B2 and C2 are differences and products of those ends. Swapping them would flip signs in the intermediate values, and I would rather not have to argue about that at all.

The range tests themselves are symmetric around zero: left is minus half the width and right is plus half, and the same holds for top and bottom. Comparing the absolute threshold with a half extent says this directly, and it still rejects NaN, because a comparison with NaN is false in both forms. It also gets rid of four locals whose names clash in meaning with viewRect.left and viewRect.top, which are positions in the parent and not offsets from the centre. The cost is an import of abs from the Kotlin standard library.

The second half divides by A1 * B2 - A2 * B1 in two separate try blocks and catches Throwable to substitute the centre. The only failure that integer arithmetic of this kind produces is division by zero, so the catch is a test for a zero determinant in disguise. Computing the determinant once and branching on it gives both coordinates from a single decision. It also avoids creating two exceptions for an event that lands exactly on the centre, which is a perfectly normal touch.

Take a view at (100,200) that is 80 by 40, so its centre is (140,220), and a touch at (200,220). Here k is negative zero, thresholdHorizontal is too, and the right side runs from (180,200) to (180,240). That makes A2 equal to -40, B2 equal to 0 and C2 equal to 7200, so x comes out as 180 and y as 220. The local location is (80,20) under the present code, and the new code picks the same two ends and reaches the same numbers. A touch on the centre gives NaN for k, no side and a determinant of 0. Today both divisions throw and the result is (40,20); afterwards the explicit branch returns the same (40,20).

I considered deriving the crossing straight from k, since for a vertical side the x is already known. That would replace integer division with float rounding and could shift a location by a pixel, so the integer line equations stay. I also keep the clamp of y to viewRect.top just as it is; it may be redundant, but showing that is a separate question. With the result held in a Point, PointF is no longer needed, and the conversion to float happens when the location is set.

A side of zero length deserves a thought too. If the view has no height, the two ends of its right side coincide, A2 and B2 are both 0, and the determinant is 0 even though a side was chosen. That is why I test the determinant and not whether a side was found: the fallback to the centre then covers precisely the inputs it covers now. The callers in the purchase and subscription packages only construct the delegate from a rectangle and a view, and that stays untouched.

A test should pin the delivered location for a touch beyond each of the four sides, and for the centre. A touch straight above the centre matters most, because there k is infinite: for the same view, (140,190) must arrive at (40,0). A touch level with the centre is its counterpart, and a view with zero height guards the fallback. All of these should give equal results before and after, which is the whole requirement here.

@@ -9,13 +9,13 @@
 package app.touch2
 
 import android.graphics.Point
-import android.graphics.PointF
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
 
 class ExpandedTouchDelegate(hitBounds: Rect, delegateView: View) : TouchDelegate(hitBounds, delegateView) {
 
@@ -85,28 +85,19 @@
                 val k = ((viewRect.centerY() - y).toFloat()) / (viewRect.centerX() - x)
                 val thresholdHorizontal = viewRect.width() * k / 2
                 val thresholdVertical = viewRect.height() / 2 / k
-                val left = -viewRect.width() / 2f
-                val right = viewRect.width() / 2f
-                val top = -viewRect.height() / 2f
-                val bottom = viewRect.height() / 2f
+                val halfWidth = viewRect.width() / 2f
+                val halfHeight = viewRect.height() / 2f
 
-                var directionVector = Pair(Point(), Point())
-                if (top <= thresholdHorizontal && thresholdHorizontal <= bottom) {
-                    directionVector = if (viewRect.centerX() < x) {
-                        Pair(Point(viewRect.right, viewRect.top), Point(viewRect.right, viewRect.bottom))
-                    } else if (viewRect.centerX() > x) {
-                        Pair(Point(viewRect.left, viewRect.top), Point(viewRect.left, viewRect.bottom))
-                    } else {
-                        Pair(Point(), Point())
-                    }
-                } else if (left <= thresholdVertical && thresholdVertical <= right) {
-                    directionVector = if (viewRect.centerY() < y) {
-                        Pair(Point(viewRect.left, viewRect.bottom), Point(viewRect.right, viewRect.bottom))
-                    } else if (viewRect.centerY() > y) {
-                        Pair(Point(viewRect.left, viewRect.top), Point(viewRect.right, viewRect.top))
-                    } else {
-                        Pair(Point(), Point())
-                    }
+                // A threshold is infinite or NaN when the touch is level with the centre on the axis
+                // that its branch compares, so neither branch has to handle equal coordinates.
+                val directionVector = if (abs(thresholdHorizontal) <= halfHeight) {
+                    val sideX = if (viewRect.centerX() < x) viewRect.right else viewRect.left
+                    Pair(Point(sideX, viewRect.top), Point(sideX, viewRect.bottom))
+                } else if (abs(thresholdVertical) <= halfWidth) {
+                    val sideY = if (viewRect.centerY() < y) viewRect.bottom else viewRect.top
+                    Pair(Point(viewRect.left, sideY), Point(viewRect.right, sideY))
+                } else {
+                    Pair(Point(), Point())
                 }
 
                 // The two lines are written as Ax + By + C = 0 and solved with integer arithmetic.
@@ -120,22 +111,18 @@
                 val A2 = directionVector.first.y - directionVector.second.y
                 val B2 = directionVector.second.x - directionVector.first.x
                 val C2 = directionVector.first.x * directionVector.second.y - directionVector.second.x * directionVector.first.y
-                // When no side was chosen, or the touch is on the centre, the determinant is 0.
-                // Integer division then throws, and the centre is used instead.
-                val crossingPointY = try {
-                    (A2 * C1 - A1 * C2) / (A1 * B2 - A2 * B1)
-                } catch (ex: Throwable) {
-                    viewRect.centerY()
+                // When no side was chosen, or the touch is on the centre, the determinant is 0 and
+                // the centre is used instead.
+                val determinant = A1 * B2 - A2 * B1
+                val crossingPoint = if (determinant != 0) {
+                    Point((B1 * C2 - B2 * C1) / determinant, (A2 * C1 - A1 * C2) / determinant)
+                } else {
+                    Point(viewRect.centerX(), viewRect.centerY())
                 }
 
-                val crossingPointX = try {
-                    (B1 * C2 - B2 * C1) / (A1 * B2 - A2 * B1)
-                } catch (ex: Throwable) {
-                    viewRect.centerX()
-                }
-
-                val crossingPoint = PointF((crossingPointX - viewRect.left).toFloat(), (maxOf(crossingPointY, viewRect.top) - viewRect.top).toFloat())
-                event.setLocation(crossingPoint.x, crossingPoint.y)
+                val localX = crossingPoint.x - viewRect.left
+                val localY = maxOf(crossingPoint.y, viewRect.top) - viewRect.top
+                event.setLocation(localX.toFloat(), localY.toFloat())
             } else {
                 // A miss is moved 2 slops above and left of the view's origin, which puts it
                 // outside the delegate's bounds by more than the slop.
